The complaint detail screen shows a details block and a key/value summary, but offers no action for taking that information elsewhere. Someone who wants to quote a complaint in an email or a chat with support has to retype each row, and a mistyped reference is easy to miss.

Please add one action in the screen's overflow menu that copies all details rows and summary rows to the clipboard as readable text, one "key: value" line per row, with the details first and a blank line between the blocks. The status block and logo stay out. With no rows, the action should not appear.

The controller holds everything a person would want to quote about a complaint. The parsed ComplaintDetails sits in the complaintDetails field, and the summary is flattened into keyData and valueData, which today only feed ComplaintSummaryAdapter. All of it ends in views. The class declares no menu and never touches the clipboard, so the data has no way off the screen except through the reader's eyes and fingers.

The cheapest useful answer is a single action that copies every row as text. The data is already in memory as string pairs, so the work is formatting, a menu entry and a call to the platform clipboard. No new argument is needed. The screen is opened in two ways, once with the raise-dispute flag false after looking a complaint up and once with it true right after submitting one, and both should simply gain the action.

I consider copying one row on a tap instead, since the summary is already index-based. That would cover only the summary, and the details block is handed to a separate layout that would need its own handling. It is also hard to discover without a hint on the row. A menu entry covers both blocks from one place and leaves the rows' touch behaviour alone. A share sheet is the other candidate, but it needs a label of its own, while the platform already ships a translated one for copying in android.R.string.copy.

The menu goes through Conductor's own options-menu support. I call setHasOptionsMenu(true) in the constructor that takes the Bundle, because Conductor also uses that constructor when it recreates a controller after process death. At that point the controller is not attached, so the call only records the wish. The menu is built later, for an attached controller, when onControllerViewInitialized has already filled the fields that the menu code reads. A parse failure, which is only logged and leaves complaintDetails null for setupUI, therefore gets no new path of its own from the menu.

The item needs an id that cannot clash with other entries in the same menu, because the hosting activity or another controller may well contribute items too. View.generateViewId() gives a value outside the range used for resource ids, so it suits a menu item created in code. The id lives in a static constant, so every instance in one process agrees on it. It is never saved, so a different number in the next process does no harm. Any other item id goes on to super.onOptionsItemSelected, which keeps things like the up button out of this class's hands.

The text follows the screen: details first, then summary, each row as key, colon, space, value. For the details I read getDetailsMap() directly. For the summary I walk keyData and valueData by index, because those are the very lists the adapter shows, so the copied order is the displayed order. That makes the pairing of the two lists matter to a second reader, and the comment in setDataInLIst should say so.

Take a complaint whose details are Complaint ID=C42 and Reason=Paid twice, and whose summary is Amount=100 and Status=Open. Today keyData becomes [Amount, Status], valueData becomes [100, Open], and nothing can reach the clipboard from here. With the action, the clipboard receives "Complaint ID: C42", then "Reason: Paid twice", then an empty line, then "Amount: 100" and "Status: Open", with no newline after the last row.

The separators need some care at the edges. Each row puts a newline in front of itself only when the builder already holds text, so there is never a leading or trailing newline. The extra newline between the blocks is written only when the details produced something and the summary has rows. With empty details and the same summary, the result is just "Amount: 100" and "Status: Open", without a blank line on top. A row with an empty value, say Remarks, still comes out as "Remarks: ", which is honest about what the complaint contains.

If both maps are empty there is nothing to copy, and an action that silently replaces the user's clipboard with an empty string would be worse than none. The menu code checks for that case and does not add the item. The data is set once per view initialization, so deciding this while the menu is built is enough, and I see no need for a separate step that toggles visibility later.

Two things stay out deliberately. The status block takes its value from getComplaintStatus(), which is not a map of labels and values, and turning it into prose would mean guessing at wording that belongs to its layout. The logo has no sensible text form. I also show no confirmation message: recent Android versions display their own when the clipboard changes, and on older ones it would need a newly translated string, which can follow separately if it turns out to be missed.

The clip needs a label for the system, and the screen title string nu_complaint_order_title is a natural fit. The context comes from NucleiApplication, so copying does not depend on the activity reference. What still has to be checked on a device is that the hosting activity's toolbar is its support action bar, since only then does the overflow menu appear there. That is probably the case, because the controller already expects an action bar to set its title on.

A test should pin the text for both blocks filled, for only details, for only summary, and for a row with an empty value, comparing the whole string so that stray newlines show up. It should also confirm that the menu gains one item when there are rows and none when both maps are empty, that selecting the item sets the primary clip and returns true, and that an unrelated item id leaves the clipboard untouched. Posting ReloadData for the raise-dispute flow is not part of any of this, and copying must not trigger it.

@@ -4,11 +4,18 @@
  * the bytes, binds the views and fills them. When the raise-dispute flag is set, it then posts
  * ReloadData(true) on the default EventBus. ComplaintsPagerController subscribes to that event and
  * reloads on its next attach. The summary map is flattened into two parallel lists, keyData and
- * valueData, which feed ComplaintSummaryAdapter.
+ * valueData, which feed ComplaintSummaryAdapter. A Copy item in the options menu puts the details
+ * and summary rows on the clipboard as plain text. It reads the summary from the same two lists.
  */
 package com.ralnotec.billpayment.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +44,9 @@
 public class ComplaintOrderDetailController extends BaseController {
 	private static final String ARG_COMPLAINT_DETAIL = "arg_complaint_detail";
 	private static final String ARG_IS_RAISE_DISPUTE_FLOW = "arg_is_raise_dispute";
+	// Generated ids stay clear of resource ids, so this cannot clash with an inflated menu item.
+	private static final int COPY_MENU_ITEM_ID = View.generateViewId();
+	private static final String KEY_VALUE_SEPARATOR = ": ";
 	private ComplaintDetails complaintDetails;
 	private ComplaintDetailListLayout detailListLayout;
 	private ArrayList<String> keyData;
@@ -46,6 +56,44 @@
 
 	public ComplaintOrderDetailController(Bundle args) {
 		super(args);
+		setHasOptionsMenu(true);
+	}
+
+	private void appendRow(StringBuilder text, String key, String value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+	}
+
+	/**
+	 * Returns the details rows followed by the summary rows, one "key: value" line each, in the
+	 * order in which the screen shows them.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : complaintDetails
+				.getDetailsMap()
+				.entrySet()) {
+			appendRow(text, entry.getKey(), entry.getValue());
+		}
+		// Together with the newline from appendRow this leaves one blank line between the blocks.
+		// It is skipped when either block is empty.
+		if (text.length() > 0 && !keyData.isEmpty()) {
+			text.append('\n');
+		}
+		for (int i = 0; i < keyData.size(); i++) {
+			appendRow(text, keyData.get(i), valueData.get(i));
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		Context context = NucleiApplication.getInstanceContext();
+		ClipboardManager clipboardManager =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(
+				context.getString(R.string.nu_complaint_order_title), text));
 	}
 
 	private void extractData() {
@@ -86,7 +134,8 @@
 	private void setDataInLIst() {
 		// Copying into a LinkedHashMap keeps the iteration order of getSummaryMap. Index i of
 		// keyData then pairs with index i of valueData. For example, entries Amount=100 and
-		// Status=Open give keyData [Amount, Status] and valueData [100, Open].
+		// Status=Open give keyData [Amount, Status] and valueData [100, Open]. buildCopyText walks
+		// both lists by the same index, so they must stay aligned.
 		Map<String, String> stringStringMap = new LinkedHashMap<>();
 		for (Map.Entry<String, String> entry : complaintDetails
 				.getSummaryMap()
@@ -146,6 +195,23 @@
 		initView(view);
 		setupUI();
 		handleRaiseDisputeFlow();
+	}
+
+	@Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Without any rows, copying would only replace the user's clipboard with an empty text.
+		if (complaintDetails.getDetailsMap().isEmpty() && keyData.isEmpty()) {
+			return;
+		}
+		menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == COPY_MENU_ITEM_ID) {
+			copyToClipboard(buildCopyText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
